The sub-category screen maps grid cells to feed addresses through four near-identical branches. Each branch repeats the same sequence: set the shared address, build the launch request, attach the address and start the splash screen. Adding or reordering a cell means copying a whole block and keeping the position numbers in step by hand.

The cell-to-feed mapping should live in one ordered place, and the launch sequence should be written once. The behaviour must stay as it is today:
- the same address goes out for each of positions 0–3,
- the shared address is updated before launch,
- cells without a feed do nothing.

Today the click listener on the grid is a switch over `position` with four cases, 0 through 3. Each case assigns a hard-coded address to the static `RSSFEEDURL_MAIN`, creates an Intent for `SplashActivity`, puts `RSSFEEDURL_MAIN.toString()` under the extra key "adress" and calls `startActivity`. Apart from the address string and the local variable name (`ir0` … `ir3`), the four blocks are the same. Any other position falls through the switch without a match. Nothing starts, and the static field keeps whatever it held before.

The weakness is structural. The only thing that differs between cells is data, yet it is expressed as code. To add a fifth sub-category, someone has to copy a block, renumber the case and rename the Intent variable. They also have to update the comment above the adapter, which spells out "positions 0 through 3". The key "adress" is typed four times. A typo in any one copy would silently send the splash screen an Intent without the address, and only for that one cell. The mapping also hides its own shape: you can't see at a glance that the addresses are simply ordered by cell position.

My plan is to pull the addresses into one private static final String array, `FEED_ADDRESSES`, in cell order, so that index n belongs to the cell at position n. The launch sequence moves into one private method, `openFeed(int position)`, which the listener calls. The method returns early when the position has no entry in the table. Otherwise it assigns `FEED_ADDRESSES[position]` to `RSSFEEDURL_MAIN`, builds the Intent, puts the address under the key, and starts the activity. The extra key becomes a private constant, `EXTRA_ADDRESS`, holding exactly "adress". Whatever reads the extra on the other side probably matches on that spelling, so the value must not change even though the spelling is odd.

The code offers other ways to do this. I could keep the switch and only move the repeated tail into a helper that takes the address. That still leaves a case label per cell and keeps the position numbers outside the data. A map from position to address would also work, but it adds nothing here, because the positions are dense and start at 0, which is exactly what an array index is. I also considered putting the addresses in a resource array. That would move data the screen depends on into a different file for no gain, so I keep the table beside the field it feeds.

The order inside `openFeed` keeps today's sequence. The static field is written first, and only then is its value read into the extra, so the field and the extra stay identical, as the existing comment promises. I keep that comment on the assignment. I drop the `toString()` call on a String because it returns the same object, so the extra's value is unchanged.

Some edge cases. A position equal to or above `FEED_ADDRESSES.length` must behave as an unmatched case does now. It starts nothing and leaves `RSSFEEDURL_MAIN` alone, and the early return gives exactly that. A negative position should not come from the grid, but the same bounds check covers it. Without the check, a negative index would throw instead of quietly doing nothing, which is worse than today's fall-through. The Success6 adapter still decides how many cells the grid shows. If it shows more than four, the extra cells stay inert, just as now.

Now some concrete values. Suppose the user taps the cell at position 2. Under the present code, case 2 sets `RSSFEEDURL_MAIN` to the address ending in "…/%DA%A9%D8%A7%D8%B1%D8%A2%D9%81%D8%B1%DB%8C%D9%86%DB%8C/feed/" and starts `SplashActivity` with that string under "adress". Under the new code, `openFeed(2)` passes the bounds check because 2 < 4. It reads the same string from index 2, assigns it to the field and sends it under the same key. Suppose instead the user taps position 5. Today no case matches and nothing happens. With the change, 5 >= 4 triggers the early return, so again nothing happens and the field is untouched.

The addresses are percent-encoded. I copy each one character for character from its current case into the matching array slot, in the same order, without reformatting or re-encoding anything. That copy is the part most likely to go wrong, so it is where care matters most.

A few comments have to follow the code. The note above the adapter currently says the switch reacts only to positions 0 through 3. After the change there is no switch, so it should say that only positions with an entry in `FEED_ADDRESSES` open a feed. The class header gets a sentence saying the cell-to-address mapping is an ordered table indexed by grid position. The comment about the "adress" spelling moves to the constant that now holds it. The header's description of the listener, which writes the static field first and then sends the same value as the extra, remains true.

A test should pin several things down:
- For each position 0 through 3, the started Intent targets `SplashActivity` and carries under "adress" the same string the switch used to send.
- `RSSFEEDURL_MAIN` equals that string afterwards.
- For a position equal to the table length, no activity is started and `RSSFEEDURL_MAIN` keeps its previous value.
- The static default of `RSSFEEDURL_MAIN` before any tap stays as it is.

Other screens may read that field, and nothing in this change touches its declaration or initial value.

@@ -3,7 +3,8 @@
  * SplashActivity with the feed address tied to that cell. onCreate inflates the layout, binds the
  * Success6 adapter to the grid and installs a click listener. The listener first writes the chosen
  * address into the static RSSFEEDURL_MAIN and then passes that same value as the "adress" extra,
- * so the static field ends up holding the most recently tapped feed.
+ * so the static field ends up holding the most recently tapped feed. The cell-to-address mapping is a
+ * single ordered table indexed by grid position, and one method performs the launch for every cell.
  */
 package com.gmail.sirmagid.appironi1.MainGroup;
 
@@ -31,6 +32,23 @@
      */
     public static String RSSFEEDURL_MAIN = "http://news.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
 
+    /**
+     * Feed addresses in cell order: the entry at index n belongs to the grid cell at position n.
+     * Cells past the end of this table have no feed and do nothing when tapped.
+     */
+    private static final String[] FEED_ADDRESSES = {
+            "http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%D9%85%D8%AF%DB%8C%D8%B1%DB%8C%D8%AA/feed/",
+            "http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%D8%A8%D8%A7%D8%B2%D8%A7%D8%B1%DB%8C%D8%A7%D8%A8%DB%8C-%D9%88-%D8%AA%D8%A8%D9%84%DB%8C%D8%BA%D8%A7%D8%AA/feed/",
+            "http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%DA%A9%D8%A7%D8%B1%D8%A2%D9%81%D8%B1%DB%8C%D9%86%DB%8C/feed/",
+            "http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA-%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/feed/"
+    };
+
+    /**
+     * Intent extra that carries the chosen address. It is spelled "adress", and whatever reads it
+     * from the Intent has to use exactly that spelling.
+     */
+    private static final String EXTRA_ADDRESS = "adress";
+
     ArrayList<Item> gridArray = new ArrayList<Item>();
     CustomGridViewAdapter customGridAdapter;
 
@@ -42,49 +60,30 @@
         // Looked up after setContentView, because mygv only exists once design_navigation_item has
         // been inflated; this local variable is distinct from the gridView field.
         GridView gridView = (GridView) findViewById(R.id.mygv);
-        // The Success6 adapter decides how many cells the grid shows, while the switch below
-        // reacts only to positions 0 through 3.
+        // The Success6 adapter decides how many cells the grid shows, while only positions that
+        // have an entry in FEED_ADDRESSES open a feed.
         gridView.setAdapter(new Success6(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A position above 3 matches no case, so tapping it starts nothing and
-                // RSSFEEDURL_MAIN keeps its earlier value.
-                switch (position) {
-                    case 0: {
-                        // Assigning the static field before building the Intent keeps the field
-                        // and the extra sent below identical.
-                        RSSFEEDURL_MAIN="http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%D9%85%D8%AF%DB%8C%D8%B1%DB%8C%D8%AA/feed/";
-                        Intent ir0 = new Intent(getApplicationContext(),SplashActivity.class);
-                        // The extra key is spelled "adress", and whatever reads it from the Intent
-                        // has to use exactly that spelling.
-                        ir0.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir0);
-                        break;
-                    }
-                    case 1: {
-                        RSSFEEDURL_MAIN="http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%D8%A8%D8%A7%D8%B2%D8%A7%D8%B1%DB%8C%D8%A7%D8%A8%DB%8C-%D9%88-%D8%AA%D8%A8%D9%84%DB%8C%D8%BA%D8%A7%D8%AA/feed/";
-                        Intent ir1 = new Intent(getApplicationContext(),SplashActivity.class);
-                        ir1.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir1);
-                        break;
-                    }
-                    case 2: {
-                        RSSFEEDURL_MAIN="http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%DA%A9%D8%A7%D8%B1%D8%A2%D9%81%D8%B1%DB%8C%D9%86%DB%8C/feed/";
-                        Intent ir2 = new Intent(getApplicationContext(),SplashActivity.class);
-                        ir2.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir2);
-                        break;
-                    }
-                    case 3: {
-                        RSSFEEDURL_MAIN="http://news.example/category/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA-%D9%85%D9%88%D9%81%D9%82%DB%8C%D8%AA/feed/";
-                        Intent ir3 = new Intent(getApplicationContext(),SplashActivity.class);
-                        ir3.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir3);
-                        break;
-                    }
-                }
+                openFeed(position);
             }
         });
     }
 
+    /**
+     * Opens SplashActivity for the cell at the given position. A position with no entry in
+     * FEED_ADDRESSES starts nothing and leaves RSSFEEDURL_MAIN at its earlier value.
+     */
+    private void openFeed(int position) {
+        if (position < 0 || position >= FEED_ADDRESSES.length) {
+            return;
+        }
+        // Assigning the static field before building the Intent keeps the field
+        // and the extra sent below identical.
+        RSSFEEDURL_MAIN = FEED_ADDRESSES[position];
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, RSSFEEDURL_MAIN);
+        startActivity(intent);
+    }
+
 }
